A name written as several words without spaces, such as FileManager or PDFReader, is treated as one word when it is turned into pinyin segments. Anything derived per word, such as the initials a user types on the keypad, therefore only knows the first letter, so "fm" cannot stand for FileManager.

Callers should be able to ask for capitals inside such names to count as word starts. This should work for plain names, for names with the enabled tags applied, and for an explicit tag list. Callers that do not ask for it must get the same segments as today.

Today `toPinyinSegments` takes the name's characters as they come and groups them into tokens. A token is either one Chinese character or a run of other non-space characters, and the run is lowercased. A space or a Chinese character is therefore the only thing that divides two Latin words from each other. FileManager has no space, so it becomes a single token, and once it is lowercased nothing records that it held two words.

This matters most for initials. `TagInfo` builds its initials from the joined segments, and `initialsOf` takes one letter per word: "wei xin" and "bai du" give "wx#bd". With FileManager the segment is "filemanager", so the initial is just "f". A name typed as "File Manager" gives the segment "file manager" and the initials "fm". Two spellings of the same name end up with different search keys, and the one without a space loses out.

The capitals have to be examined before lowercasing, so the natural point is where `toPinyinSegments` obtains its character array. I don't need a second kind of token boundary there. A space already ends a run, and `splitWithCustomPinyin` relies on exactly that when it makes a tag's pinyin a separate token. If the name passes through a small step that puts a space before each capital that starts a word, the existing tokenising does the rest. The alternative is to teach the character loop about case, but that needs a look at the neighbouring characters in the middle of the run handling, which is more intrusive for the same result.

The rule needs some care with runs of capitals. Breaking before every capital would turn PDFReader into "p d f reader", which is wrong for an abbreviation. So a capital starts a word when the character before it is not a capital, or when the character after it is a lowercase letter. In PDFReader the D and F follow capitals and have no lowercase letter after them, so they stay put, while the R is followed by "e" and opens a new word. The result is "PDF Reader", which becomes the segment "pdf reader". Under the present lines the same input gives "pdfreader".

Digits fall out of the same rule. In MP3Player the second P follows "3", which is not a capital, so the name becomes "MP3 Player". A name like 4G is divided into "4" and "g" for the same reason, which I think is acceptable, since both characters are useful as initials. The weak case is a plural abbreviation: PDFs becomes "PD Fs", because the F is followed by a lowercase letter. Telling that apart from a real word would need a dictionary, so I accept it.

A capital at the very start gets no space, and the lookahead must stop at the end of the string, so a name that ends in a capital is safe. A capital after a Chinese character or after an existing space does get one, and that is harmless, because the tokeniser skips empty runs, as the comment at the end of `splitWithCustomPinyin` already notes. The number of segments does not grow either: the extra words are ordinary runs with one reading each.

I make this a choice rather than the new default. `AppInfo` and `TagInfo` both go through `getPinyinSegments`, and changing what it returns would shift initials across the whole search without anyone asking for it. The existing signatures stay and pass `false`, in which case the name reaches the character array untouched. Nothing switches the behaviour on yet; whether app names should use it is a separate decision for those callers.

The choice has to travel through all three entry points, otherwise it would work or fail depending on whether the user happens to have tags enabled. `getPinyinSegments` hands it to whichever branch it takes, and `splitWithCustomPinyin` hands it to its final call. The order there is important: tag names are replaced first and capitals are examined afterwards. If the name were separated earlier, a tag called FileManager would no longer be found in the name. The consequence is that a tag's pinyin containing capitals inside a word would be divided as well. Pinyin is probably entered in lowercase, so I don't treat it specially.

Empty input keeps its current results. `toPinyinSegments` returns its immutable empty list before it gets to the characters, and `splitWithCustomPinyin` returns a fresh `LinkedList`, with or without the choice.

A test should pin FileManager to "file manager" with the choice on and "filemanager" without it, then PDFReader to "pdf reader" and MP3Player to "mp3 player". It should also check that an all-capitals name stays one word, that a name ending in a capital works, and that a mixed-case tag name passed in an explicit list is still replaced by its pinyin when the choice is on.

@@ -201,6 +201,17 @@
      * @return 拼音分段列表，不会返回null
      */
     public static List<String> toPinyinSegments(String srcStr) {
+        return toPinyinSegments(srcStr, false);
+    }
+
+    /**
+     * 将字符串转换成拼音分段列表
+     *
+     * @param srcStr     字符串
+     * @param splitWords 是否把单词内部的大写字母视为新单词的开头，如FileManager得到file manager
+     * @return 拼音分段列表，不会返回null
+     */
+    public static List<String> toPinyinSegments(String srcStr, boolean splitWords) {
         // Empty input returns an immutable empty list.
         if (TextUtils.isEmpty(srcStr)) {
             return Collections.emptyList();
@@ -209,7 +220,8 @@
         qp.setCaseType(HanyuPinyinCaseType.LOWERCASE); // 英文小写
         qp.setToneType(HanyuPinyinToneType.WITHOUT_TONE); // 不带音标
         qp.setVCharType(HanyuPinyinVCharType.WITH_V); // 用"v"表示"ü"
-        char[] chars = srcStr.toCharArray();
+        // Capitals must be examined here, because the runs below are lowercased.
+        char[] chars = (splitWords ? separateWords(srcStr) : srcStr).toCharArray();
         // Each entry is the set of readings for one token: either one Chinese character or a run
         // of other non-space characters, lowercased.
         List<Set<String>> pinyinList = new LinkedList<Set<String>>();
@@ -284,17 +296,54 @@
         return result;
     }
 
+    /**
+     * Puts a space before each capital that starts a word, so that toPinyinSegments sees separate
+     * tokens. For example, FileManager gives File Manager.
+     */
+    private static String separateWords(String src) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                boolean afterCapital = Character.isUpperCase(src.charAt(i - 1));
+                boolean beforeLowercase = i + 1 < src.length() && Character.isLowerCase(src.charAt(i + 1));
+                // A run of capitals stays together, but its last capital belongs to the next word
+                // when a lowercase letter follows: PDFReader gives PDF Reader.
+                if (!afterCapital || beforeLowercase) {
+                    sb.append(SPACE);
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static List<String> getPinyinSegments(String srcString) {
+        return getPinyinSegments(srcString, false);
+    }
+
+    /**
+     * With splitWords set, capitals inside a word start a new word, as in toPinyinSegments.
+     */
+    public static List<String> getPinyinSegments(String srcString, boolean splitWords) {
         // When the user has enabled tags, their names are first replaced by the tag pinyin;
         // otherwise the name goes straight to toPinyinSegments.
         List<TagBean> allEnableTagBeans = DefaultPinyinManager.INSTANCE.getEnabledTags();
         if (CollectionUtils.isNotEmpty(allEnableTagBeans)) {
-            return splitWithCustomPinyin(srcString, allEnableTagBeans);
-        }
-        return toPinyinSegments(srcString);
+            return splitWithCustomPinyin(srcString, allEnableTagBeans, splitWords);
+        }
+        return toPinyinSegments(srcString, splitWords);
     }
 
     public static List<String> splitWithCustomPinyin(String src, List<TagBean> allEnablePinyinSegments) {
+        return splitWithCustomPinyin(src, allEnablePinyinSegments, false);
+    }
+
+    /**
+     * With splitWords set, capitals inside a word start a new word. Tag names are replaced before
+     * that, so a mixed-case tag name still matches.
+     */
+    public static List<String> splitWithCustomPinyin(String src, List<TagBean> allEnablePinyinSegments, boolean splitWords) {
         if (TextUtils.isEmpty(src)) {
             return new LinkedList<>();
         }
@@ -315,7 +364,7 @@
         // One pass turns each pair of spaces into one; any left over do no harm, because
         // toPinyinSegments skips empty runs.
         src = src.replace("  ", " ");
-        return toPinyinSegments(src);
+        return toPinyinSegments(src, splitWords);
     }
 
     public static String toT9Digits(String input) {
